Config entries can point an equipment slot at one item ("chest$mymod:steel_chestplate") or at an item tag, but there is no way to cover every item of one mod at once. A pack that wants one animation for all armour of a mod has to list each item by id, or rely on that mod shipping a suitable tag. An entry like "chest$mymod:*" is silently dropped today. It should match any item from that namespace in that slot. An exact id must still win over it, and it must win over tags. The animation name it gives should read the same as the entry.

Today `dispatch` splits an entry at the first `$` with `ID_PATTERN`. It looks up the slot through `EnumLookup.findEquipmentSlot` and hands the rest to `ResourceLocation.tryParse`. If either comes back null, the method returns at once, so the tag pattern is never tried for that entry. `getAnimationName` checks the item's registry key against the id set for the slot first. It then walks the tag list in order and returns the first match as "slot#tag", or the empty string.

The gap is that there is nothing between "one item" and "a tag someone else defines". The obvious way to write "every item of a mod" is "chest$mymod:*". `tryParse("mymod:*")` yields null because `*` is not a valid path character, so the entry is discarded without a trace. Users then fall back to long lists of ids, which break whenever the mod adds an item.

One option is to invent a new separator, in the way `#` already marks tags. That would need a third regex and a third syntax for people to learn. A namespace wildcard reads naturally as an id whose path is `*`, so it fits the existing `$` form. Only the path is special: I check `group(2)` for a trailing ":*" before it ever reaches `tryParse`. Everything else about the `$` branch stays as it is, including the early return on a bad slot or bad value. That keeps the current fall-through to the tag matcher for valid entries.

I keep the namespaces in their own per-slot map of strings rather than folding them into `idsBySlot`. The lookup is then a plain `contains` on `key.getNamespace()`, with no prefix scans, and the exact-id set keeps its present meaning. I also need to validate the namespace. Rather than reach for another `ResourceLocation` helper, I reuse `tryParse` on the namespace joined to a fixed path, which is "item". An empty namespace has to be rejected on its own: ":item" would parse with the default namespace, and that would quietly turn ":*" into "minecraft". A namespace that still holds a colon, such as "a:b", puts the extra colon into the probe's path, so `tryParse` fails and the entry is dropped like any other bad id.

Order of precedence in `getAnimationName` is exact id, then namespace, then tags. An explicit item is the most specific statement a user can make. A namespace is a user-written rule aimed at this config, while tags are shared data from other sources. The method's javadoc says an exact id wins over any tag. I extend it to spell out where the namespace rule sits, so that the comment stays true. The class javadoc lists the two accepted forms, so it gains the third.

The animation name for a namespace hit mirrors the entry: slot name, `$`, the namespace, and ":*". A condition that compares the result against the configured text, as the armour animation condition probably does, then matches the entry the user typed, just as exact ids and tags already do. To make this cheap I now fetch the registry key once, before the id check, instead of only when an id set exists. `BuiltInRegistries.ITEM.getKey` is a map lookup, so this costs nothing worth noting.

Take the entry "chest$mymod:*". Today `ID_PATTERN` gives slot "chest" and "mymod:*". `tryParse` returns null, so `dispatch` returns and nothing is stored; a "mymod:steel_chestplate" worn on the chest gets the empty string. With the new lines, "mymod" lands in `namespacesBySlot` under CHEST, and the same item yields "chest$mymod:*". If "chest$mymod:steel_chestplate" is also configured, that item still yields "chest$mymod:steel_chestplate", because the id check runs first. Other mymod chest items get the wildcard name.

Entries without the suffix take exactly the old path, so existing configs produce the same names as before. "head$minecraft:iron_helmet" still stores an id, and "head#minecraft:trimmable_armor" still stores a tag. Something like "head$mymod:foo*" does not end in ":*", so it goes to `tryParse`, fails, and is dropped as before.

A test should pin down the namespace match and the name it returns. It should check that an exact id beats the namespace, and that the namespace beats a tag listed for the same slot. It should check that ":*", "a:b:*" and an unknown slot with a wildcard store nothing, and that a wildcard registered for one slot does not leak into another.

@@ -17,8 +17,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Maps each equipment slot to item ids ("slot$id") and item tags ("slot#tag") read from config
- * entries, and names the animation for what an entity wears in a slot.
+ * Maps each equipment slot to item ids ("slot$id"), whole item namespaces ("slot$namespace:*") and
+ * item tags ("slot#tag") read from config entries, and names the animation for what an entity wears
+ * in a slot.
  */
 public class ConfigStorage {
     /**
@@ -27,8 +28,14 @@
     private static final Pattern ID_PATTERN = Pattern.compile("^(.+?)\\$(.*?)$");
     private static final Pattern TAG_PATTERN = Pattern.compile("^(.+?)#(.*?)$");
     private static final String EMPTY = "";
+    /**
+     * An id entry whose value ends with this suffix matches every item of the namespace before it.
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
+    private static final String NAMESPACE_PROBE_PATH = "item";
 
     private final Reference2ReferenceOpenHashMap<EquipmentSlot, ObjectOpenHashSet<ResourceLocation>> idsBySlot = new Reference2ReferenceOpenHashMap<>();
+    private final Reference2ReferenceOpenHashMap<EquipmentSlot, ObjectOpenHashSet<String>> namespacesBySlot = new Reference2ReferenceOpenHashMap<>();
     private final Reference2ReferenceOpenHashMap<EquipmentSlot, ReferenceArrayList<TagKey<Item>>> tagsBySlot = new Reference2ReferenceOpenHashMap<>();
 
     /**
@@ -38,11 +45,20 @@
         Matcher idMatcher = ID_PATTERN.matcher(entry);
         if (idMatcher.find()) {
             EquipmentSlot slot = EnumLookup.findEquipmentSlot(idMatcher.group(1)).orElse(null);
-            ResourceLocation id = ResourceLocation.tryParse(idMatcher.group(2));
-            if (slot == null || id == null) {
-                return;
+            String value = idMatcher.group(2);
+            if (value.endsWith(WILDCARD_SUFFIX)) {
+                String namespace = value.substring(0, value.length() - WILDCARD_SUFFIX.length());
+                if (slot == null || namespace.isEmpty() || ResourceLocation.tryParse(namespace + ":" + NAMESPACE_PROBE_PATH) == null) {
+                    return;
+                }
+                this.namespacesBySlot.computeIfAbsent(slot, k -> new ObjectOpenHashSet<>()).add(namespace);
+            } else {
+                ResourceLocation id = ResourceLocation.tryParse(value);
+                if (slot == null || id == null) {
+                    return;
+                }
+                this.idsBySlot.computeIfAbsent(slot, k -> new ObjectOpenHashSet<>()).add(id);
             }
-            this.idsBySlot.computeIfAbsent(slot, k -> new ObjectOpenHashSet<>()).add(id);
         }
         Matcher tagMatcher = TAG_PATTERN.matcher(entry);
         if (tagMatcher.find()) {
@@ -56,19 +72,22 @@
     }
 
     /**
-     * An exact item id wins over any tag; empty when the slot is empty or nothing matches.
+     * An exact item id wins over a namespace wildcard, which wins over any tag; empty when the slot is
+     * empty or nothing matches.
      */
     public String getAnimationName(LivingEntity entity, EquipmentSlot slot) {
         ItemStack stack = entity.getItemBySlot(slot);
         if (stack.isEmpty()) {
             return EMPTY;
         }
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
         ObjectOpenHashSet<ResourceLocation> ids = this.idsBySlot.get(slot);
-        if (ids != null) {
-            ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            if (ids.contains(key)) {
-                return slot.getName() + "$" + key;
-            }
+        if (ids != null && ids.contains(key)) {
+            return slot.getName() + "$" + key;
+        }
+        ObjectOpenHashSet<String> namespaces = this.namespacesBySlot.get(slot);
+        if (namespaces != null && namespaces.contains(key.getNamespace())) {
+            return slot.getName() + "$" + key.getNamespace() + WILDCARD_SUFFIX;
         }
         ReferenceArrayList<TagKey<Item>> tags = this.tagsBySlot.get(slot);
         if (tags == null) {
